The start-up tests stop waiting too early. The first-start test waits only for the stored user data JSON and then reads both configs that setUp has cleared. If those answers arrive later, the test fails with a NullPointerException instead of a clear timeout. The VIP test stops as soon as the new-user banner is gone, which may be before the member-info answer is in. The failure-path test writes both outcomes into one slot, so it cannot say which callback ran. Each test should wait for, and check, exactly what it asserts.

In the first-start test, setUp nulls the fake-scan config and the buy-VIP config in the AppState singleton. The test then waits with TestNetwork.idleUntil for a single condition: a non-empty "pref_user_data_json". Straight after that it dereferences getFakeScanConfig().scanProgress and getBuyVipActConfig().backPopup. The comment above the wait admits the config values are only "expected to be set already".

Nothing in the test enforces that. The config request and the login request are separate calls, and the helper's loop probably returns as soon as its condition holds. If the user data is stored while a config answer is still pending, getFakeScanConfig() is still the null that setUp left there. The test then dies with a NullPointerException. That is a fragile ordering assumption posing as a result. It also weakens the promise in the header comment: setUp clears those configs so the asserted values come from this run, yet the test never waits for this run to provide them.

My fix is to make the wait cover everything setUp cleared. I add a private helper, startupLoaded(). It is true only when the user data JSON is non-empty and both getFakeScanConfig() and getBuyVipActConfig() are non-null. The first test waits on that, still with 5000 as the timeout.

Take the case where the JSON lands first and the fake-scan answer has not arrived. Today the wait returns true and `.scanProgress` throws. With the new wait the loop keeps idling. Either the config arrives and scanProgress is checked against 5, or the limit runs out and assertTrue reports a plain failed wait.

I thought about putting a null check in front of each dereference instead. That only swaps the exception for an assertion and still lets the test read before loading finishes. Waiting on the real signals is the point. A named helper keeps the lambda readable and documents what "start-up has finished" means for this test.

The session checks on token, uid, pseudo-login and VIP most likely come from the same login answer that writes the JSON. They stay after the wait unchanged, and the comment now says that. getActConfig() is not cleared in setUp, so its validity check keeps its current meaning. I leave it alone.

The VIP test has the opposite shape of problem. It waits for the frame_new_user banner to be GONE and then asserts UserSession.isVip() and the end date. The banner may be GONE before the member-info answer arrives: its initial layout state, a home screen not yet shown, or a moment between updates. In that case the wait returns at once and isVip() is read too early.

So the wait condition becomes UserSession.isVip() together with the banner being GONE. That ties the visibility to the VIP answer the test is about. The assertTrue on isVip() and the "2027-12-31" end date stay after the wait as they are.

I also add an assertFalse(UserSession.isVip()) before the activity is built. The test's claim is that start-up makes the user VIP. If the session already reported VIP beforehand, for example from state held by an earlier test, the final checks would prove nothing. This sits next to the existing precondition on isNewUserLimitedTime() and follows the same style.

The failure-path test uses a two-slot array but only ever writes message[0]. onSuccess stores the word "success" there and onFailure stores the error text there. A wrong path then shows up as an odd message mismatch rather than "the wrong callback ran". The second half, calling onError with an IOException, also starts from the slot still holding the first answer's text.

I split the slots. message[0] records which callback fired, "success" or "failure", and message[1] holds the text. onSuccess clears the text slot. After the invalid-MAC request the test asserts "failure" and "mac地址无效". It then nulls both slots before calling onError and asserts "failure" and "网络错误". Every value checked in the second half must come from onError itself. This only sharpens the existing expectations: both message texts stay exactly as they were, and each half now also pins the path taken. The comment about blockingSubscribe is updated to say both slots are set before the asserts.

A few things stay fixed. The 5000 ms limits, the asserted values, the privacy URL and the controller.destroy() calls are all unchanged. No check is dropped. The new waits are strictly stronger than the old ones, since each old condition is still part of its new one. The file header comment is extended to say the start-up test waits for the cleared configs to load again, so the description of setUp's purpose stays accurate.

@@ -2,7 +2,8 @@
  * Runs MainActivity's start-up against the network helper and checks what it leaves in AppState,
  * UserSession, PrefUtils and PrivacyPolicy. A further test calls ApiCallback's failure path
  * directly through ApiManager. setUp clears the fake-scan and buy-VIP configs held in the AppState
- * singleton, so the values asserted come from this run's loading rather than an earlier test.
+ * singleton, so the values asserted come from this run's loading rather than an earlier test; the
+ * start-up test therefore waits until both are loaded again, not only until the user data is stored.
  */
 package com.melnetec.sxttpjc.ui;
 
@@ -46,12 +47,23 @@
         AppState.getInstance().setBuyVipActConfig(null);
     }
 
+    /**
+     * True once start-up has stored the user data JSON and has loaded again both configs that
+     * setUp cleared. Waiting on the JSON alone could leave a config that is still null.
+     */
+    private static boolean startupLoaded() {
+        return !PrefUtils.getString("pref_user_data_json", "").isEmpty()
+                && AppState.getInstance().getFakeScanConfig() != null
+                && AppState.getInstance().getBuyVipActConfig() != null;
+    }
+
     @Test
     public void firstStartLoadsConfigAndPseudoLogsIn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The stored user data JSON is the one signal awaited; once it is present, the config
-        // values and session fields below are expected to be set already.
-        assertTrue(TestNetwork.idleUntil(() -> !PrefUtils.getString("pref_user_data_json", "").isEmpty(), 5000));
+        // Wait for the stored user data JSON and for both configs cleared in setUp, so the
+        // config values below are read only after this run has loaded them. The session fields
+        // are expected to be set together with the user data.
+        assertTrue(TestNetwork.idleUntil(StartupTest::startupLoaded, 5000));
         assertEquals(5, AppState.getInstance().getFakeScanConfig().scanProgress);
         assertEquals(1, AppState.getInstance().getBuyVipActConfig().backPopup);
         assertTrue(AppState.getInstance().getActConfig().isValid());
@@ -73,9 +85,15 @@
         // without the VIP answer the home banner would show.
         PrefUtils.putString("pref_new_user_limited_time_begin", "" + System.currentTimeMillis());
         assertTrue(AppState.getInstance().isNewUserLimitedTime()); // Home would show the banner
+        // The user must not already count as VIP, or the checks below would prove nothing about
+        // this start-up.
+        assertFalse(UserSession.isVip());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = controller.get().findViewById(R.id.frame_new_user);
-        assertTrue(TestNetwork.idleUntil(() -> banner.getVisibility() == View.GONE, 5000));
+        // The banner may be gone before the member info has arrived, so wait for the VIP answer
+        // as well as for the banner to be hidden.
+        assertTrue(TestNetwork.idleUntil(
+                () -> UserSession.isVip() && banner.getVisibility() == View.GONE, 5000));
         assertTrue(UserSession.isVip());
         assertEquals("2027-12-31", UserSession.getVipEndDate());
         controller.destroy();
@@ -83,26 +101,34 @@
 
     @Test
     public void failedAnswerAndErrorReachOnFailureWithMessage() throws Exception {
+        // message[0] records which callback ran, message[1] the text it was given.
         String[] message = new String[2];
         ApiCallback<ApiResponse<MacDataItem>> callback = new ApiCallback<ApiResponse<MacDataItem>>() {
             @Override
             public void onSuccess(ApiResponse<MacDataItem> response) {
                 message[0] = "success";
+                message[1] = null;
             }
 
             @Override
             public void onFailure(ApiError error) {
-                message[0] = error.getMessage();
+                message[0] = "failure";
+                message[1] = error.getMessage();
             }
         };
-        // blockingSubscribe runs the request on this thread until it ends, so message[0] is set
-        // before the assert. An invalid MAC is expected to come back as a failed answer whose
+        // blockingSubscribe runs the request on this thread until it ends, so both slots are set
+        // before the asserts. An invalid MAC is expected to come back as a failed answer whose
         // message reaches onFailure.
         ApiManager.getInstance().getMacData("not-a-mac").blockingSubscribe(callback);
-        assertEquals("mac地址无效", message[0]);
+        assertEquals("failure", message[0]);
+        assertEquals("mac地址无效", message[1]);
+        // Clear both slots so the checks below can only pass on what onError itself delivers.
+        message[0] = null;
+        message[1] = null;
         // Called directly, onError is expected to turn an IOException into an ApiError with the
         // generic network message and pass it to onFailure.
         callback.onError(new IOException());
-        assertEquals("网络错误", message[0]);
+        assertEquals("failure", message[0]);
+        assertEquals("网络错误", message[1]);
     }
 }
